In the consultant search test, every search step spells out the same sequence by hand: clear the recorded calls, start the search, wait for the closing callback. The first search omits the clearing. Forgetting it in a new step would let an earlier "resultados" end the wait too soon. State the sequence once, so each case shows only its filters and expected callback, with all assertions kept.

The test runs four searches, and each one builds a `FiltrosBusqueda` with `apply`, passes it to `presenter.buscar` and then calls `await` with a lambda that looks for a name in `view.calls`. Three of the four are also preceded by `view.calls.clear()`. The first is not, because no earlier search has recorded anything by then. So the rule that a search must start from an empty list is only a convention, and whoever adds a fifth search has to remember it.

Forgetting it does real harm. After the search for "ana", `view.calls` contains "resultados". If the next step, with `nombre = "ana"` and `estado = 2`, did not clear the list, the condition passed to `await` would already be true. `await` tests `done()` at the top of its loop, so it would return without waiting. The assertion would then probably read `presenter.resultados` while it still holds ANA LOPEZ and ANA PEREZ instead of only ANA LOPEZ. Such a failure depends on timing and points at the presenter, although the mistake is in the test.

I put the three steps into one private function beside `await`. It takes the presenter, the name of the expected callback and a lambda with `FiltrosBusqueda` as its receiver. The callback has to be a parameter because the "zzz" search ends with "error", while the other three end with "resultados". The receiver lambda keeps the filter assignments exactly as they are written inside `apply` today. I considered an extension function on the presenter, but there an unqualified `view` could resolve to a member of the presenter rather than to the recording view, so a plain parameter is safer. I also considered clearing the list inside `await`. That is wrong, because by then the search has already started and a callback that had arrived could be lost.

The assertions stay in the test method. They differ from case to case: the first also checks that `view.cantidad` is 2, the third sorts the names, and the last checks only that the count is 0. Folding them into the shared function would need options that hide what each case proves. The one difference in what runs is that the first search now clears the list too. Anything recorded while the filters load is therefore gone before that search, which affects only the calls that a timeout message would list, and no assertion reads them.

Each search still sends the same filters and waits for the same callback. For `seccion = "A"` and `estado = 1`, the present lines clear the list, search, wait for "resultados" and expect ANA PEREZ and MARIA RUIZ, and the new call does the same in that order. For "zzz", both versions wait for "error" and then expect a count of 0. No new test case is needed, since the existing assertions already pin all four outcomes. The point to check is that the clearing comes before `presenter.buscar`, never after it.

@@ -95,31 +95,39 @@
 
         // "ana" matches consultants 1, 2 and 4; 4 is outside the zone, leaving two, expected in
         // name order.
-        presenter.buscar(FiltrosBusqueda().apply { nombre = "ana" })
-        await { view.calls.contains("resultados") }
+        search(presenter, "resultados") { nombre = "ana" }
         assertEquals(2, view.cantidad)
         assertEquals(listOf("ANA LOPEZ", "ANA PEREZ"), presenter.resultados.map { it.name })
 
-        view.calls.clear()
         // As the assertions show, estado picks an entry of the states list by position: 2 is
         // "Retirada", code 6, which only ANA LOPEZ has.
-        presenter.buscar(FiltrosBusqueda().apply { nombre = "ana"; estado = 2 })
-        await { view.calls.contains("resultados") }
+        search(presenter, "resultados") { nombre = "ana"; estado = 2 }
         assertEquals(listOf("ANA LOPEZ"), presenter.resultados.map { it.name })
 
-        view.calls.clear()
-        presenter.buscar(FiltrosBusqueda().apply { seccion = "A"; estado = 1 })
-        await { view.calls.contains("resultados") }
+        search(presenter, "resultados") { seccion = "A"; estado = 1 }
         // Sorted because this case asserts which rows return, not their order.
         assertEquals(listOf("ANA PEREZ", "MARIA RUIZ"), presenter.resultados.map { it.name }.sorted())
 
-        view.calls.clear()
         // No match is reported through mostrarMensajeError with a count of 0, not through
         // mostrarResultados.
-        presenter.buscar(FiltrosBusqueda().apply { nombre = "zzz" })
-        await { view.calls.contains("error") }
+        search(presenter, "error") { nombre = "zzz" }
         assertEquals(0, view.cantidad)
         presenter.destruir()
+    }
+
+    /**
+     * Runs one search with the given filters and waits until the view has recorded callback. The
+     * calls are cleared before the search starts, so one left by an earlier search cannot end
+     * the wait.
+     */
+    private fun search(
+        presenter: BusquedaLandarexPresenter,
+        callback: String,
+        filters: FiltrosBusqueda.() -> Unit
+    ) {
+        view.calls.clear()
+        presenter.buscar(FiltrosBusqueda().apply(filters))
+        await { view.calls.contains(callback) }
     }
 
     private fun await(done: () -> Boolean) {
